Every shape is always stretched to fill the box it is given, so a circle drawn into a wide box turns into an ellipse, a star gets squashed and a square arrow becomes long and thin. Callers that want a shape in its natural proportions cannot get them, and they cannot find out what those proportions are in order to size the box themselves. Callers should be able to ask for a shape that keeps its own proportions, as large as fits and centred in the box. They should also be able to query a shape's natural width-to-height ratio. Existing calls must keep drawing exactly as they do now.

Today GetPath builds the shape in its own coordinates and maps the bounds onto the requested box with Matrix.setRectToRect using ScaleToFit.FILL. The comment right above that call admits the consequence: each axis is stretched on its own, so a circle becomes an ellipse whenever the box is not square. There is no other path through GetPath, so every caller gets the stretched version whether it wants one or not.

The fix has to sit where the stretching happens. The build stage already gives every shape meaningful proportions. Rectangle and the arrows are square, Banner2 is 10 by 4, Kite is 4 by 6, Lightning is 14 by 20, and the stars and polygons come from cos and sin on a unit circle. The header comment even says only the proportions from build matter. Those proportions are exactly what a caller wanting an undistorted shape needs, so nothing in build has to change. Only the fit in GetPath does.

Matrix.ScaleToFit.CENTER does what is wanted. It scales both axes by the smaller of the two factors and centres the result in the destination rectangle. That is a one-word difference from the current call, so the cleanest option is a boolean that chooses between FILL and CENTER. I considered letting the caller pick any ScaleToFit value, START or END included. But that would tie the public signature to the android Matrix type and offer alignments nobody has asked for. A plain keepAspect flag says what the caller means.

Existing callers must be untouched. These are the Shape, ShapeCutout and SpeechBubble filters and the test that calls GetPath(type, 10, 20, 100, 50, flip, !flip). So the seven-argument GetPath stays, with the same name and parameters, and simply delegates with keepAspect false. Its result is then built by exactly the same matrix as before. The new eight-argument form carries the real body.

Mirroring needs a second look. The flip is a scale by -1 about the box centre. With FILL the shape's bounds are the box, so the mirrored shape lands in the same box. With CENTER the bounds are smaller than the box but share its centre, so mirroring about that centre still leaves them where they were. Flipped and unflipped shapes occupy the same place, and the order of operations can stay as it is. The comment on the flip line talks about filling the same box, which is no longer true for kept-aspect shapes, so I reword it.

Some callers will rather size their own box to the shape, for example a tool that constrains a drag to the shape's natural proportions. For them I add a static method that returns the width divided by the height of the built shape's bounds, computed with the same MyPath.computeBounds call GetPath already uses. It builds the shape once and throws it away, which is cheap for these few-point paths. No built shape has zero height, because every branch produces a closed area, so the division is safe.

Some worked values, in a 100 by 50 box at (10, 20). Circles1 today becomes an ellipse spanning x from 10 to 110 and y from 20 to 70. With keepAspect the scale is min(100, 50) = 50, so the circle is 50 across and is centred at x from 35 to 85, y from 20 to 70. Banner2 is built 10 by 4, so its ratio is 2.5. Kept in the same box, the scale is min(10, 12.5) = 10, giving 100 by 40 with 5 units of spare height on each side, so y runs from 25 to 65. Stretched, it would fill 20 to 70.

Proportions are not always what the shape's name suggests, and the comments should say so. A Pentagon from star(5, 0, 1) has corners at -90, -18, 54, 126 and 198 degrees. Its width is 2 cos 18°, about 1.902, and its height is 1 + sin 54°, about 1.809. So its ratio is about 1.05, not 1. I note that next to the Pentagon case. The rotate helper's comment says only the bounds move and GetPath refits them. That still holds, but a rotation also decides the proportions a kept-aspect fit keeps. A quarter turn swaps width and height, although for ArrowUp and ArrowUpDown the source is square. The comment on build and the file header also describe only the stretching fit, so I extend both to mention the proportion-keeping one.

Edge cases: a zero-width or zero-height box is passed straight to setRectToRect as before. With CENTER the scale then becomes zero and the shape collapses to a point at the box centre, which is as reasonable as FILL collapsing it to a line. Negative widths are not something the current code guards against, and I do not start now.

A test should pin down four things. First, the seven-argument call still fills the whole box, for example Circles1 with bounds of exactly 10, 20, 110, 70. Second, the kept-aspect Circles1 in the same box has bounds 35, 20, 85, 70. Third, kept-aspect bounds are identical with and without flips. Fourth, the aspect ratio query returns 2.5 for Banner2 and 1 for Rectangle.

@@ -1,8 +1,10 @@
 /*
  * Produces each ShapeType's path in two stages. build makes it in whatever coordinates suit it,
- * from polygons, computed stars, crossed bars or parsed data. GetPath then stretches its bounds
- * onto the requested box and mirrors it there, so only the proportions from build matter, never
- * the absolute size or position. Some types reuse others by building and rotating them.
+ * from polygons, computed stars, crossed bars or parsed data. GetPath then fits its bounds to the
+ * requested box, either stretching them to fill it or, when asked to keep the aspect, scaling
+ * them evenly and centring them, and mirrors it there, so only the proportions from build matter,
+ * never the absolute size or position. Those proportions are also what GetAspectRatio reports.
+ * Some types reuse others by building and rotating them.
  */
 package daltevel.app.com.makeupeditor.filters.Shape;
 
@@ -25,20 +27,46 @@
      */
     public static Path GetPath(ShapeType type, float left, float top, float width, float height,
                                boolean flipX, boolean flipY) {
+        return GetPath(type, left, top, width, height, flipX, flipY, false);
+    }
+
+    /**
+     * The shape fitted to the width by height box whose top-left corner is (left, top), mirrored
+     * within the box by flipX and flipY. With keepAspect false the shape is stretched to fill the
+     * box; with keepAspect true it keeps the proportions given by GetAspectRatio, is scaled as
+     * large as fits and is centred, so any spare room is split between two opposite sides.
+     */
+    public static Path GetPath(ShapeType type, float left, float top, float width, float height,
+                               boolean flipX, boolean flipY, boolean keepAspect) {
         Path p = build(type);
         Matrix m = new Matrix();
         // FILL stretches each axis on its own, so a circle becomes an ellipse in a box that is not
-        // square.
+        // square. CENTER scales both axes by the smaller factor and centres the result, so the
+        // circle stays round and touches only the nearer pair of sides.
         m.setRectToRect(MyPath.computeBounds(p), new RectF(left, top, left + width, top + height),
-                Matrix.ScaleToFit.FILL);
-        // Scaling by -1 around the box centre mirrors the shape in place, so flipped and unflipped
-        // shapes fill the same box.
+                keepAspect ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL);
+        // Scaling by -1 around the box centre mirrors the shape in place. Both fits put the centre
+        // of the shape's bounds on the box centre, so flipped and unflipped shapes take the same
+        // place in the box.
         m.postScale(flipX ? -1 : 1, flipY ? -1 : 1, left + width / 2, top + height / 2);
         p.transform(m);
         return p;
     }
 
-    // Each shape is built in its own coordinates; GetPath fits its bounds to the box.
+    /**
+     * The width divided by the height of the shape in its natural proportions, the ones GetPath
+     * keeps when keepAspect is true. A caller can size a box with it, for example giving it a
+     * width of its height times this ratio.
+     */
+    public static float GetAspectRatio(ShapeType type) {
+        // Every type builds a closed area, so the bounds never have zero height.
+        RectF b = MyPath.computeBounds(build(type));
+        return b.width() / b.height();
+    }
+
+    // Each shape is built in its own coordinates; GetPath fits its bounds to the box. The
+    // proportions of those bounds are what a kept-aspect GetPath preserves, so they should be the
+    // shape's natural ones: Banner2 is 10 by 4, Kite 4 by 6 and Lightning 17 by 20.
     private static Path build(ShapeType type) {
         String name = type.name();
         // Star and BlockCross types are decoded from their enum names rather than listed in the
@@ -63,7 +91,8 @@
             case TriangleBottom: return polygon(1, 0, 2, 2, 0, 2);
             case RightTriangleBottom: return polygon(0, 0, 1, 1, 0, 1);
             case Rhombus: return polygon(1, 0, 2, 1, 1, 2, 0, 1);
-            // star with inner 0 gives the regular polygon with one corner at the top.
+            // star with inner 0 gives the regular polygon with one corner at the top. For odd n the
+            // bounds are not square: the Pentagon is about 1.902 wide and 1.809 high.
             case Pentagon: return star(5, 0, 1);
             case Hexagon: return star(6, 0, 1);
             case Octagon: return star(8, 0, 1);
@@ -153,7 +182,9 @@
     }
 
     private static Path rotate(Path p, float degrees) {
-        // Turns the path about the origin; only its bounds move, and GetPath refits them.
+        // Turns the path about the origin; only its bounds move, and GetPath refits them. The
+        // turn still sets the proportions a kept-aspect fit preserves: a quarter turn swaps the
+        // width and height that GetAspectRatio reports.
         Matrix m = new Matrix();
         m.setRotate(degrees);
         p.transform(m);
